When a report runs with a row buffer size of zero, the rows are written to the output file first and the column titles, with their separator line, end up at the bottom. Titles must come before the first row whatever the buffer size is. Today the title layout is written out twice and the row layout three times in the query method, so any formatting fix has to be repeated and can easily be missed. Each should be defined once. For buffer sizes of one or more, the files produced must stay exactly as they are.

The query method writes its output from three points. A row whose number is above settingBufSize goes straight to the file. The row whose number equals settingBufSize triggers the title and all cached rows. If neither the buffer limit nor an earlier write has set bOutputAlready, a last block after the loop writes the title and the cached rows for a small result.

That arrangement assumes that some row hits the equality test before any row passes the greater-than test. This holds for a buffer size of 1 or more. With a size of 0 it fails: the first row has number 1, which is already greater than 0, so it is streamed at once, and no later row ever equals 0. The flag stays false through the whole loop, and the block after the loop then writes the title underneath all the data.

Take a buffer size of 0, trimming on, the delimiter set to a vertical bar, the title on and the separator line off. The columns are ID and NAME, and the rows are 1, Ann and 2, Bob. The present code writes "1|Ann", then "2|Bob", then "ID|NAME". A consumer that takes the first line as column names reads the first record as a title and the title as a record. With the separator line enabled, that line also follows the data.

I don't know whether any configuration really sets the size to 0; that still has to be checked where the setting is filled in. The method accepts the value without complaint, though, and zero is a natural way to ask for no buffering. The result is a file that looks complete but is in the wrong order, which is worse than a failure.

The smallest cure would be to paste the title code into the streaming branch. I don't want that, because it would be a third copy of a block that already exists twice, and row formatting already exists three times. The copies differ only in braces, spacing, comments, a variable name and a "this." qualifier, so a reader has to compare them token by token to learn that they agree. The ordering problem is a good reason to settle the layout in one place first.

So I give the method two private helpers that return text. One turns a list of values into a finished line, delimiters and line ending included. The other builds the title from the result set metadata and adds the separator line when that is due. Returning strings keeps the decision to write, and the check that the output file is open, at the points that already make it.

The title can reuse the line helper because it follows the same rules as a row. In both, the delimiter precedes every value but the first when settingDelimiter is 1, the value is trimmed when settingTrim is 1, and otherwise it is padded to the column width. The one difference is that metadata columns count from 1 while the width list counts from 0. Collecting the names into a list first removes that offset from everything that follows.

The separator line needs more care. It pads to the column width only when settingTrim is exactly 0, and otherwise uses the length of the column name, whereas values are trimmed only when the setting is exactly 1. For any other value the two tests disagree. I keep both conditions as they stand, including the use of the untrimmed name length, since tidying them would change files that nobody asked to change.

The conditions around the title also stay. It is written for any settingTitle of 1 or more, and the separator only when the value is exactly 1 and the separator option is on. I leave the outer test at each point that writes and put the stricter one inside the title helper, next to the code it governs. The title and its separator still go to the file in a single write.

With that in place, the ordering fix is short. Before streaming a row, the method looks at bOutputAlready; if nothing has been written yet, it sets the flag and writes the title when titles are on. Then it writes the row. In the example above the file now reads "ID|NAME", "1|Ann", "2|Bob". The block after the loop sees the flag and stays silent, so the title cannot appear twice. No cached rows are lost by this, because with a size of 0 every row has been streamed.

For a size of 1 and the same data, the first row is not greater than 1, so it isn't streamed; it equals 1 and triggers the title and the cached row. The flag is set by then, so the second row goes out with no title before it. The file is "ID|NAME", "1|Ann", "2|Bob" both now and afterwards. A result with fewer rows than the buffer never reaches the streaming branch at all and still leaves through the block after the loop.

An empty result with a size of 0 deserves a thought too. No row arrives, so the new check never runs, the flag remains false, and the closing block writes the title alone, which is right for a query without data. A negative size behaves like 0, since the first row is above it as well. I also considered raising the size to 1 up front, but that would alter a setting on the shared context, which other code probably reads, and it would hide the wrong assumption instead of removing it.

The helpers declare the exceptions that fit their calls: reading column names can raise SQLException, and writing or padding may raise DMException, so the enclosing method handles failures as it does now. The constructor and getFinishFileList keep their signatures, which matters because RunnerSQLReport builds this command and loops over the finished paths. The comment saying that the title goes out either at the buffer limit or after the loop would no longer be the whole truth, so it has to mention the streaming case.

A test should pin the byte content of the file for sizes 0, 1, the exact row count and one above the row count, all with the same small result, and expect identical files when trimming is on. A second set with padding on and the separator line enabled guards the fixed-width layout, and one with settingTitle at 0 confirms that the new check adds no title. An empty result at size 0 completes the set. Fixed-width files may legitimately differ between sizes where widths grow with the buffered data, so those cases are best compared with the current output at the same size.

@@ -173,19 +173,15 @@
 				if (context.recordcnt > context.settingBufSize) { // up to the buffer size the records are only cached in memory
 					if (context.outfile != null && !context.outfile.isClosed())
 					{//output directly for the large resultset
-						StringBuffer sbuf = new StringBuffer();
-						for (int i=0; i < rec.size(); i++)
-						{
-							if (i > 0 && context.settingDelimiter == 1) sbuf.append( context.delimiterValue);
-							if (context.settingTrim == 1) sbuf.append( rec.get(i).trim()); //欄位無左右空白(精簡)
-							else {
-								String data = rec.get(i);
-								int width = columnWidth.get(i);
-								sbuf.append(getStringWithPadding(data, width, context));
+						// With a buffer size below 1 no row ever reaches the limit exactly, so the
+						// header has to go out here, ahead of the first streamed row.
+						if (!bOutputAlready) {
+							bOutputAlready = true;
+							if (context.settingTitle >= 1) {
+								context.outfile.write(getReportTitle(rsMeta, columnWidth, context));
 							}
-						} //end of for loop
-						sbuf.append("\r\n");
-						context.outfile.write(sbuf.toString());
+						}
+						context.outfile.write(getReportLine(rec, columnWidth, context));
 					} //end of if
 				} 
 				else if (bTooBig) {
@@ -204,63 +200,18 @@
 				}
 				
 				// The header, optional separator and cached rows are written exactly once, here or
-				// after the loop. bOutputAlready keeps them from being written twice.
+				// after the loop. With a buffer size below 1 the streaming branch above writes the
+				// header instead. bOutputAlready keeps them from being written twice.
 				if (context.recordcnt == context.settingBufSize) {	
 					bOutputAlready = true;
 					if (context.outfile != null && !context.outfile.isClosed()) {
 						if (context.settingTitle >= 1) {
-							StringBuffer sbuf = new StringBuffer();
-							for (int i=1; i <= retrieveCols; i++) {
-								if (i > 1 && context.settingDelimiter == 1) {
-									sbuf.append(context.delimiterValue);
-								}
-
-								String name = rsMeta.getColumnName(i); 
-								if (context.settingTrim == 1) 
-									sbuf.append(name.trim());
-								else {												
-									sbuf.append(getStringWithPadding(name, columnWidth.get(i-1),context));
-								}
-							}
-
-							sbuf.append("\r\n");
-							// The header is written for any settingTitle of 1 or more, but the
-							// separator line only when it is exactly 1.
-							if (outputSeparatorLine && (context.settingTitle == 1)) {
-								for (int i=1; i <= retrieveCols; i++) {
-									if (i > 1 && context.settingDelimiter == 1) sbuf.append( context.delimiterValue);
-									if(context.settingTrim == 0) 
-										sbuf.append(getPadString(columnWidth.get(i-1),separatorLine));
-									else {
-										String name = rsMeta.getColumnName(i); 
-										sbuf.append(getPadString(name.length(),separatorLine));
-									}
-								} // end of for loop
-								sbuf.append("\r\n");
-							} //end of if
-
-							context.outfile.write(sbuf.toString());
+							context.outfile.write(getReportTitle(rsMeta, columnWidth, context));
 						}
 
 						for (int n=0; n < context.records.size(); n++) {			
 							List<String> record = (List<String>) context.records.get(n);
-							StringBuffer sbuf = new StringBuffer();
-							for (int i=0; i < record.size(); i++) {
-								if (i > 0 && context.settingDelimiter == 1) {
-									sbuf.append(context.delimiterValue);
-								}
-								if (context.settingTrim == 1) {
-									sbuf.append(record.get(i).trim());
-									//欄位無左右空白(精簡)
-								}
-								else {
-									String data = record.get(i);
-									int width = columnWidth.get(i);
-									sbuf.append(getStringWithPadding(data, width, context));
-								}
-							} //end of for loop
-							sbuf.append("\r\n");
-							context.outfile.write(sbuf.toString());
+							context.outfile.write(getReportLine(record, columnWidth, context));
 						} //end of for loop
 					} //end of if
 				} //end of if
@@ -271,49 +222,12 @@
 			// write the cached records if they have not been written yet
 			if (!bOutputAlready && context.outfile != null && !context.outfile.isClosed()) {
 				if (context.settingTitle >= 1) {
-					StringBuffer sbuf = new StringBuffer();
-					for (int i=1; i <= retrieveCols; i++) {
-						if (i > 1 && context.settingDelimiter == 1) sbuf.append( context.delimiterValue);
-						String name = rsMeta.getColumnName(i); 
-						if (context.settingTrim == 1) sbuf.append( name.trim());
-						else sbuf.append(getStringWithPadding(name, columnWidth.get(i-1), context));
-					}
-
-					sbuf.append("\r\n");
-					if (this.outputSeparatorLine && (context.settingTitle == 1)) {
-						for (int i=1; i <= retrieveCols; i++) {
-							if (i > 1 && context.settingDelimiter == 1) sbuf.append( context.delimiterValue);
-							if(context.settingTrim == 0) 
-								sbuf.append(getPadString(columnWidth.get(i-1),separatorLine));
-							else {
-								String name = rsMeta.getColumnName(i); 
-								sbuf.append(getPadString(name.length(),separatorLine));
-							}
-						} //end of for loop
-
-						sbuf.append("\r\n");
-					}
-
-					context.outfile.write(sbuf.toString());
+					context.outfile.write(getReportTitle(rsMeta, columnWidth, context));
 				}
 
 				for (int n=0; n < context.records.size(); n++) {			
 					List<String> record = (List<String>) context.records.get(n);
-					StringBuffer sbuf = new StringBuffer();
-					for (int i=0; i < record.size(); i++) {
-						if (i > 0 && context.settingDelimiter == 1) {
-							sbuf.append(context.delimiterValue);
-						}
-						if (context.settingTrim == 1)
-							sbuf.append(record.get(i).trim());
-						else {
-							String data = record.get(i);
-							int width = columnWidth.get(i);
-							sbuf.append(getStringWithPadding(data, width, context));
-						}
-					}  //end of for loop
-					sbuf.append("\r\n");
-					context.outfile.write(sbuf.toString());
+					context.outfile.write(getReportLine(record, columnWidth, context));
 				} //end of for loop
 			} // end of if
 
@@ -349,6 +263,49 @@
 			}
 			catch(SQLException e) { }
 		} // end of try
+	}
+
+	/**
+	 * Builds the header line, followed by the separator line when that is switched on.
+	 */
+	private String getReportTitle(ResultSetMetaData rsMeta, List<Integer> columnWidth, DMSQLScriptExecutor context) throws SQLException, DMException {
+		List<String> names = new ArrayList<String>();
+		for (int i=1; i <= columnWidth.size(); i++) {
+			names.add(rsMeta.getColumnName(i));
+		}
+
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(getReportLine(names, columnWidth, context));
+		// The header is written for any settingTitle of 1 or more, but the separator line only
+		// when it is exactly 1.
+		if (outputSeparatorLine && (context.settingTitle == 1)) {
+			for (int i=0; i < names.size(); i++) {
+				if (i > 0 && context.settingDelimiter == 1) sbuf.append(context.delimiterValue);
+				if (context.settingTrim == 0)
+					sbuf.append(getPadString(columnWidth.get(i),separatorLine));
+				else
+					sbuf.append(getPadString(names.get(i).length(),separatorLine));
+			} //end of for loop
+			sbuf.append("\r\n");
+		}
+		return sbuf.toString();
+	}
+
+	/**
+	 * Builds one output line, used for the column names as well as for the rows.
+	 */
+	private String getReportLine(List<String> values, List<Integer> columnWidth, DMSQLScriptExecutor context) throws DMException {
+		StringBuffer sbuf = new StringBuffer();
+		for (int i=0; i < values.size(); i++) {
+			if (i > 0 && context.settingDelimiter == 1) sbuf.append(context.delimiterValue);
+			if (context.settingTrim == 1) sbuf.append(values.get(i).trim()); //欄位無左右空白(精簡)
+			else {
+				int width = columnWidth.get(i);
+				sbuf.append(getStringWithPadding(values.get(i), width, context));
+			}
+		} //end of for loop
+		sbuf.append("\r\n");
+		return sbuf.toString();
 	}
 
 	public List<String> getFinishFileList() {
